On the recommended-movies screen, the user can switch between two layouts with the top bar icon, but the choice lasts only as long as the screen itself. Leaving with back and opening the screen again, or restarting the app, brings back the starting layout, so anyone who prefers the other one has to switch on every visit. The screen should remember the last layout the user picked on this device and open with it next time. Users who have never switched should see the same starting layout as today, and the icon should keep toggling as it does now.

The layout choice lives only in `viewModel.viewType`, which the icon's `onClick` flips with `update { if (it == 1) 2 else 1 }`. The view model comes from `by viewModels<RecommendedViewModel>()`, so it is scoped to this fragment. It survives a rotation, but it is cleared once the fragment is popped for good, and it does not outlive the process. Nothing around the toggle writes the value anywhere else, so each new visit begins with whatever value the view model starts with.

Take a user who opens the screen while `viewType` is 1 and taps the icon. The lambda turns 1 into 2 and the layout follows. They press back and open the screen again, which creates a new fragment and a new view model, and `viewType` is back at its starting value, probably 1. With the new lines, the tap also stores 2. On the next visit `onCreate` reads 2, sees that it lies in `1..2`, and assigns it to `viewType`, so the screen opens in the layout the user left. A second tap turns 2 into 1 and stores 1, so going back to the first layout is remembered as well.

I considered `SavedStateHandle` or the fragment's saved instance state, but both belong to one particular instance of the screen. They would help after process death and do nothing for the more common case of leaving with back and returning later. A choice that should hold across visits needs storage outside the fragment's lifetime. A single integer fits `SharedPreferences`, which is part of the platform and needs no new dependency. Storing it inside the view model would also be reasonable, but that means giving the view model access to a context or a repository. The fragment already has a context and already drives `viewType` directly, so keeping the storage here is the smaller step.

The restore belongs in `onCreate`, after `super.onCreate`. The fragment is attached by then, so `requireContext()` is safe, and the code runs before `onCreateView` builds the Compose content. I assign the value whether or not `savedInstanceState` is null, because after process death the bundle is present while the view model is new. After a rotation the stored value normally equals the one the surviving view model already holds, and a `MutableStateFlow` does not emit again for an equal value.

The absence of a stored choice needs care. I read with a default of 0, which is not one of the two view types, and only assign when the result is in `1..2`. With nothing stored, 0 is ignored and the view model keeps its own starting value, so first-time users see what they see today. The same check also discards an out-of-range integer, should one ever end up under that key. I do not want to repeat the view model's default here, because the two could drift apart.

For the toggle I use `updateAndGet` with the same lambda. It is as atomic as `update`, and it returns the value that was actually set, so the stored number is exactly the result of this tap. `apply()` changes the in-memory preferences at once and writes to disk in the background, so the tap does not wait for disk. The first read in `onCreate` may wait briefly for the preferences file to load, which is acceptable for one integer.

The KDoc on `viewModel` says it is first accessed inside `setContent`. That stops being true whenever a stored choice is restored in `onCreate`, so the comment has to change too. The class name and its constructor stay as they are, so the Dagger code that injects `RecommendedFragment` is unaffected. Whether `uiState` already carries the restored type in the very first composition depends on how the view model derives it, and that still has to be checked.

A test should pin down three cases. With empty preferences, `viewType` keeps the view model's starting value. After one tap, a freshly created fragment with a new view model starts with the toggled value. With an out-of-range number such as 7 stored, the starting value is again left alone.

@@ -7,6 +7,7 @@
  */
 package com.ellenex.mmdb.ui.dashboard.recommended
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 import com.ellenex.mmdb.utils.extensions.setBottomNavVisibility
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Hilt injects this fragment; naming Fragment here makes Hilt_RecommendedFragment the superclass,
@@ -44,10 +45,45 @@
 class RecommendedFragment : Hilt_RecommendedFragment() {
 
     /**
-     * Scoped to this fragment and created lazily on first access inside setContent, so it survives
-     * configuration changes and is the same instance across recompositions.
+     * Scoped to this fragment and created lazily on first access, which is in onCreate when a saved
+     * view type is restored and inside setContent otherwise. It survives configuration changes and
+     * is the same instance across recompositions.
      */
     private val viewModel by viewModels<RecommendedViewModel>()
+
+    /**
+     * Holds the last view type the user picked, so the choice outlives the view model. First read in
+     * onCreate, when the fragment is already attached to a context.
+     */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Restores the saved view type before the view is created. Without a valid saved choice the view
+     * model keeps its own starting value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedViewType = preferences.getInt(KEY_VIEW_TYPE, NO_VIEW_TYPE)
+        if (savedViewType in 1..2) viewModel.viewType.value = savedViewType
+    }
+
+    /**
+     * Switches to the other view type and saves the result for the next visit.
+     */
+    private fun toggleViewType() {
+        val newViewType = viewModel.viewType.updateAndGet { if (it == 1) 2 else 1 }
+        preferences.edit().putInt(KEY_VIEW_TYPE, newViewType).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recommended_screen"
+        const val KEY_VIEW_TYPE = "view_type"
+
+        // Not a view type; marks that the user has not picked one yet.
+        const val NO_VIEW_TYPE = 0
+    }
 
     /**
      * The let only orders the calls: the bottom bar is hidden first, its result is discarded, and
@@ -85,7 +121,7 @@
                                     actions = {
                                         IconButton(
                                             // Toggle between view type 1 and 2
-                                            onClick = { viewModel.viewType.update { if (it == 1) 2 else 1 } },
+                                            onClick = { toggleViewType() },
                                             content = {
                                                 Image(
                                                     if (uiState.viewType == ViewTypes.List) ImageVector.vectorResource(
